When a new option is chosen for an alarm data point, the list writes its label into whatever row view the caller hands over. If that view is missing, the update crashes and the choice is lost. If it now shows another data point, the wrong row gets the label. The chosen option should always be kept, and should appear on the row of its own data point, including one scrolled off screen. Existing calls must keep working, and an index outside the options must still be refused without changing the selection. The label may appear at the next layout pass.

UpdateSelect receives two descriptions of the same row: itemIndex, which picks the bean out of mData, and view, in which it looks up tv_dpName. Nothing ties the two together. The label comes from the bean at itemIndex, while the place it is written to is decided entirely by the caller. In a RecyclerView that is a weak assumption, because row views are reused for other positions and a position without a view on screen is perfectly normal.

The order of the statements makes it worse. The subtitle is set first and setRealSelected runs last, so any failure on the view side also loses the user's choice. Take a bean at index 7 with the options low, mid and high and a current selection of 0, and a call with selectIndex 2. If view is null, findViewById throws a NullPointerException and the bean still says 0. If view is a row that currently displays index 2, that row gets the subtitle high although its own bean never changed, while row 7 keeps showing low if it is on screen.

A less obvious case is a row that has only just scrolled away. RecyclerView can hold such a view in its cache and bring it back at the same position without binding it again. The present comment relies on later rebinds showing the new value, but since the adapter is never notified, that rebind need not happen and the old label can come back into view.

The cure is to let the position alone identify the row. UpdateSelect stores the index in the bean and then calls notifyItemChanged for itemIndex. RecyclerView finds the holder for that position, whether it is attached, cached or absent, and what the row shows is derived from the bean. In the example above, the bean at 7 becomes 2 in both cases, the row showing index 2 is left alone, and row 7 reads high as soon as it is laid out. I considered checking that the passed view really belongs to itemIndex, but that would need extra bookkeeping on the views and would still leave the cached row stale.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades the row, where today only the text changes. Passing a payload lets that animator reuse the same holder, so I add a private marker object, SELECTION_CHANGED. The three-argument onBindViewHolder recognises it and refreshes only the subtitle, which is all UpdateSelect touches now. If the list of payloads is empty or contains anything other than the marker, it goes to super, which ends up in the ordinary full bind. Two quick updates of one row may deliver the marker twice, and the loop accepts that.

Both binding paths need the same rule for picking the label, so the subtitle line moves under a small bindSelection helper. The full bind sets the title and then calls it, and the selection refresh calls it alone. With low, mid, high and index 1 both produce mid, as the comment there already says.

Storing first raises one question about bad indexes. Today get(selectIndex) throws before setRealSelected, so an index outside the options never reaches the bean. If I simply stored and notified, an index of 3 for three options would sit in the bean and blow up later during a bind, far from its cause. I therefore compare against the size of the range values up front and throw an IndexOutOfBoundsException from UpdateSelect itself. The call still fails at the same point and the selection stays as it was; only the message text is this method's own.

The signature stays, because TimerSettingActivity calls UpdateSelect and has to compile unchanged. That leaves view unused, and the method comment says so and why. With the direct lookup gone, the imports of R and AdaptiveItemView have no purpose and go too, and the file header needs to describe the new behaviour. A caller can notice one difference: the subtitle is no longer changed by the time UpdateSelect returns, but at the following layout pass. For a choice returned from another screen, that should not be perceptible.

A test should call UpdateSelect with a null view and check that the bean holds the new index and that a change is announced for exactly that position. A second should pass a view belonging to another row and check that its subtitle is untouched. It is also worth pinning that indexes -1 and 3 with three options throw and leave the selection alone, and that a selection refresh leaves the title as it is while a bind without payloads sets both texts.

@@ -2,7 +2,8 @@
  * Lists alarm data points in a RecyclerView. Each row shows the point's name and, as its subtitle,
  * the label of its selected entry in the range values. Tapping a row starts OptionChooseActivity
  * for result with request code 4. It passes the options, the row position and the current index.
- * UpdateSelect writes a newly chosen index into the bean and that row's subtitle.
+ * UpdateSelect stores a newly chosen index in the bean and has the row at that position refresh its
+ * subtitle.
  */
 package com.calverex.smart.timer.ui.adapter;
 
@@ -12,10 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.calverex.smart.timer.ui.R;
 import com.calverex.smart.timer.ui.activity.OptionChooseActivity;
 import com.calverex.smart.timer.ui.adapter.holder.TimerDpListViewHolder;
-import com.calverex.smart.uispecs.component.AdaptiveItemView;
 import com.calverex.smart.uispecs.component.recyclerView.BaseArrayAdapter;
 import com.calverex.smart.uispecs.component.recyclerView.OnItemClickListener;
 import com.calverex.stencil.bean.AlarmDpBean;
@@ -24,6 +23,12 @@
 import java.util.List;
 
 public class TimerDpListAdapter extends BaseArrayAdapter<AlarmDpBean, TimerDpListViewHolder> {
+    /**
+     * Change payload for a row whose selected index is all that changed. Sending a payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held so a row click can start an activity for result, which only works when this is an
      * Activity.
@@ -36,20 +41,44 @@
     }
 
     /**
-     * selectIndex must lie inside the bean's range values. The visible view is updated directly
-     * without notifying the adapter, and the bean is changed so later rebinds show the same value.
+     * selectIndex must lie inside the bean's range values; any other index is rejected before the
+     * bean changes. The row is refreshed by its position, so one that is scrolled away shows the
+     * new value when it returns. view is not used, because it may be missing or may already show
+     * another row.
      */
     public void UpdateSelect(int itemIndex, int selectIndex, View view) {
         AlarmDpBean dpBean = mData.get(itemIndex);
-        AdaptiveItemView adaptiveItemView = (AdaptiveItemView) view.findViewById(R.id.tv_dpName);
-        adaptiveItemView.setSubtitle(dpBean.getRangeValues().get(selectIndex));
+        int optionCount = dpBean.getRangeValues().size();
+        if (selectIndex < 0 || selectIndex >= optionCount) {
+            throw new IndexOutOfBoundsException(
+                    "selectIndex " + selectIndex + " is outside the " + optionCount + " options");
+        }
         dpBean.setRealSelected(selectIndex);
+        notifyItemChanged(itemIndex, SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(final TimerDpListViewHolder holder, final int position) {
         AlarmDpBean dpBean = mData.get(position);
         holder.getDpNameView().setTitle(dpBean.getDpName());
+        bindSelection(holder, dpBean);
+    }
+
+    @Override
+    public void onBindViewHolder(TimerDpListViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimerDpListViewHolder holder, AlarmDpBean dpBean) {
         // The selected index picks the label: with range values low, mid, high and index 1, the
         // subtitle is mid.
         holder.getDpNameView().setSubtitle(dpBean.getRangeValues().get(dpBean.getRealSelected()));
